Right now the only way to save an image from the camera view is a capture of the screen. It reads a caller-chosen rectangle of whatever framebuffer is bound at the start of a frame, before the new camera image has been drawn. Callers have no way to save the camera frame itself, at the processing size the vision pipeline works with, before any overlay or listener changes it. Add a public way to request one such frame capture, delivered through the existing capture listener. It should work whether or not a texture listener is set, and it should sit alongside screen captures rather than replacing them.

Capture today works through `requestCapture`. It stores a filename, a width, a height and a listener, then sets `mCaptureRequested`. The next `onDrawFrame` serves it at the very top, before it looks at `mUpdateST`. It calls `GlUtil.createBitmapFromGLSurface(0, 0, mCaptureWidth, mCaptureHeight)` on whatever framebuffer happens to be bound, saves the bitmap and hands it to `mOnCaptureTakenListener`. So the image is a rectangle of the surface as it stands before this frame's drawing. At that point the default framebuffer is the back buffer after the previous swap, so its contents are probably not the picture the user sees. Its size is whatever the caller guessed, not something tied to the pipeline.

The renderer already holds a better source. Each time a new camera image is latched and a texture listener is present, `mDrawerOESToFBO1.draw()` copies the OES texture into FBO1 at `mFBOWidth` by `mFBOHeight`. That is the internal processing size from `VisionWrapper`, and the same buffer becomes the `Frame` handed to `onCameraNewFrame`. A user who wants to keep the exact frame the vision code saw, or compare it with results, has no way to reach it. The only thing offered is the screen, where it is scaled to the surface, rotated by `setTextureRotation` and possibly drawn over.

I want a second kind of capture request that reads FBO1 at its own size, right after the camera image lands there. I keep it separate from `requestCapture` instead of adding a mode flag to it. `CameraGLSurfaceView` already calls `requestCapture` with a filename, width, height and listener, and width and height mean nothing for a buffer whose size is fixed by the pipeline. A separate request also gets its own pending slot: its own filename, listener and flag. That way a screen capture and a frame capture can be pending together without one overwriting the other's target file. The public method `requestFrameCapture` takes only a filepath and an `OnCaptureTakenListener`. The listener interface already exists, and reusing it means callers can share a handler.

Where to read matters. In the listener branch I serve the frame capture immediately after `this.mDrawerOESToFBO1.draw()` and before `texListener.onCameraNewFrame(inputFrame)`. In the DRAW_ modes, `inputFrame.drawBufferToTexture()` runs later and may write the processed result back into FBO1. Reading before the listener guarantees the raw camera image. Reading after would give a mix that depends on camera mode, and the screen capture already covers "what is displayed" roughly.

The branch without a texture listener is the awkward case. There, only `mDrawerOESToScreen.draw()` runs, and FBO1 is never filled, so it would hold nothing useful or a stale image from an earlier session. When a frame capture is pending in that branch, I draw OES into FBO1 first, capture, and then continue with the screen draw as before. The extra FBO draw happens only while a capture is pending, so normal frames without a listener cost nothing more. The ordering matches the listener branch, which also draws into FBO1 and then to the screen.

The reading itself goes into a private helper placed near the top of the class. First I query `GL_FRAMEBUFFER_BINDING` with `GLES20.glGetIntegerv`, so I can put back whatever the drawer left bound. Next I bind `mDrawerOESToFBO1.getFboFramebufferId()`. That method is already called on `mDrawerFBO1ToFBO2`, which is the same `RectangleFBODrawable` type. I call `createBitmapFromGLSurface(0, 0, mFBOWidth, mFBOHeight)`, then rebind the previous framebuffer. After that I save the bitmap with `GlUtil.saveBitmapToFolder`, tell the listener, and clear the flag. Restoring the binding instead of forcing 0 matters because the listener and later drawers run straight afterwards. I do not want the capture to change which framebuffer they inherit. The later drawers probably bind their own targets anyway, but the listener branch's `Frame` code has to be checked, so restoring is the safe choice.

Here is an example. Suppose `VisionWrapper.getInternalProcessingSize()` gives 640 by 480 and the surface is 1080 by 1920. A call of `requestCapture(path, 1080, 1920, l)` produces a 1080 by 1920 bitmap read from the top of the next `onDrawFrame`, before any new image is drawn. A call of `requestFrameCapture(path, l)` instead produces a 640 by 480 bitmap of the camera image latched in that same `onDrawFrame`. Its size equals what `getFBOSize()` reports, and it carries none of the screen-space scaling that `generateCorners` applies for the surface.

A second example covers the case of no texture listener. Today FBO1 is untouched on every frame, and the only capture possible is of the screen. With the new request pending, the next frame that sets `mUpdateST` draws into FBO1, reads 640 by 480 from it, and then shows the raw camera image on screen exactly as before.

The timing rule follows from where the capture sits. It is served only inside the `if (mUpdateST)` block, so a frame capture waits for a new camera frame. A screen capture, by contrast, is served on any draw. If the camera stops delivering, the request stays pending. I keep it pending across `doStop` as well, because a pending screen capture also survives there and I want the two to behave alike. By the time a later session delivers a frame, `onSurfaceChanged` will have rebuilt `mDrawerOESToFBO1` and `setPreviewSize` will have set `mFBOWidth` and `mFBOHeight` again, so the read uses valid sizes. A second request before the first is served overwrites filename and listener, which mirrors `requestCapture`.

Locking matches the rest of the capture path. `requestFrameCapture` writes its three fields inside `synchronized (this)`, and `onDrawFrame` reads them inside its own synchronized block. The helper is only ever called from within that block, on the GL thread, which `glReadPixels` behind `createBitmapFromGLSurface` needs. The listener callback runs on the GL thread under the lock, just as the screen capture's listener already does.

Several comments have to follow the behaviour. The doc on `mFBOWidth` says it is the size of FBO1 and of every `Frame`; it now also sizes every frame capture. The doc on `onDrawFrame` says "a pending capture is served first". That should distinguish the screen capture, which is still first, from the frame capture, which is served once FBO1 holds the new image and is filled for it even without a listener. The inline comment about copying into FBO1 "before anything else reads it" should mention that a pending frame capture reads it there, before the listener.

Nothing else changes for existing callers. `requestCapture`, `setRecorder`, `stopRecording` and the rest keep their signatures and behaviour. The stub subclass overrides only camera methods, `onResume` and `doStop`, none of which touch the new fields. When no frame capture is requested, `onDrawFrame` runs the same draws in the same order as now, apart from one boolean check in each branch.

A test should cover the following. A frame capture's bitmap has exactly `getFBOSize()` dimensions. The listener is called once with the requested filename. It is not called on a draw where `mUpdateST` is false. It is still served when no texture listener is set. A screen capture and a frame capture requested together both arrive, each with its own filename. The framebuffer binding after the helper equals the binding before it. And in a DRAW_ mode, the captured pixels are the camera image rather than what `drawBufferToTexture` writes afterwards.

@@ -78,7 +78,8 @@
     protected int mMaxCameraWidth = -1;
     protected int mMaxCameraHeight = -1;
     /**
-     * Size of FBO1 and of every Frame given to the listener; it comes from VisionWrapper's
+     * Size of FBO1, of every Frame given to the listener and of every frame capture requested
+     * through requestFrameCapture; it comes from VisionWrapper's
      * internal processing size, not from the camera or surface size.
      */
     protected int mFBOWidth = -1;
@@ -116,6 +117,13 @@
     private boolean mJavaMultithreading = false;
     private boolean mCaptureRequested = false;
     private OnCaptureTakenListener mOnCaptureTakenListener = null;
+    /**
+     * Pending capture of FBO1 itself, kept apart from the screen capture above so both can be
+     * pending at once; served by the next onDrawFrame that latches a new camera frame.
+     */
+    private boolean mFrameCaptureRequested = false;
+    private String mFrameCaptureFilename;
+    private OnCaptureTakenListener mOnFrameCaptureTakenListener = null;
 
     /**
      * Drawers are named source-to-target; each is built in onSurfaceChanged from the current sizes
@@ -136,6 +144,32 @@
 
     public CameraGLRendererBase(CameraGLSurfaceView view) {
         mView = view;
+    }
+
+    /**
+     * Reads FBO1 at its full processing size, saves it to the requested file and passes the
+     * bitmap to the listener, then rebinds whatever framebuffer was bound before. Runs on the GL
+     * thread right after mDrawerOESToFBO1 has drawn the current camera frame.
+     */
+    private void captureProcessingFrame() {
+        int[] previousFbo = {0};
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                this.mDrawerOESToFBO1.getFboFramebufferId());
+
+        Bitmap bitmap = GlUtil.createBitmapFromGLSurface(0,
+                0,
+                this.mFBOWidth,
+                this.mFBOHeight);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
+
+        GlUtil.saveBitmapToFolder(bitmap, mFrameCaptureFilename);
+        if (mOnFrameCaptureTakenListener != null) {
+            mOnFrameCaptureTakenListener.onCaptureTaken(mFrameCaptureFilename,
+                    bitmap);
+        }
+        mFrameCaptureRequested = false;
     }
 
     public abstract void closeCamera();
@@ -266,9 +300,11 @@
     }
 
     /**
-     * Runs on the GL thread. A pending capture is served first; then, only if a new camera frame
-     * arrived, the texture is updated and the frame routed through the pipeline, and without a
-     * texture listener the raw camera image goes straight to the screen. Example: DRAW_FREE while
+     * Runs on the GL thread. A pending screen capture is served first; then, only if a new camera
+     * frame arrived, the texture is updated and the frame routed through the pipeline, and without
+     * a texture listener the raw camera image goes straight to the screen. A pending frame capture
+     * is served as soon as that new image is in FBO1, which is filled for it even without a
+     * texture listener. Example: DRAW_FREE while
      * recording draws camera to FBO1, calls the listener, draws FBO1 into FBO2, then shows FBO2
      * and hands it to the recorder.
      */
@@ -305,8 +341,12 @@
                 if (texListener != null) {
 
                     // The camera image is copied into FBO1 at processing size before anything else
-                    // reads it, so the listener and the later drawers see the same frame.
+                    // reads it, so the listener and the later drawers see the same frame. A pending
+                    // frame capture reads it here, before the listener can change it.
                     this.mDrawerOESToFBO1.draw();
+                    if (mFrameCaptureRequested) {
+                        captureProcessingFrame();
+                    }
 
                     Frame inputFrame = new Frame(this.mFBOWidth,
                             this.mFBOHeight,
@@ -354,6 +394,12 @@
                         this.mRenderSrfTex.draw();
                     }
                 } else {
+                    if (mFrameCaptureRequested) {
+                        // Without a texture listener FBO1 is not filled on its own, so it is
+                        // filled here only to serve the pending frame capture.
+                        this.mDrawerOESToFBO1.draw();
+                        captureProcessingFrame();
+                    }
                     this.mDrawerOESToScreen.draw();
                 }
             }
@@ -564,6 +610,22 @@
         }
     }
 
+    /**
+     * Like requestCapture, but saves the camera frame as it stands in FBO1 at the processing size
+     * (getFBOSize), before the texture listener touches it, rather than pixels of the screen. It
+     * is served by the next onDrawFrame that latches a new camera frame; a second request before
+     * then overwrites the first. It is independent of requestCapture, so both may be pending.
+     */
+    public void requestFrameCapture(String filepath,
+                                    OnCaptureTakenListener onCaptureTakenListener) {
+
+        synchronized (this) {
+            mFrameCaptureFilename = filepath;
+            mOnFrameCaptureTakenListener = onCaptureTakenListener;
+            mFrameCaptureRequested = true;
+        }
+    }
+
     public void setCameraIndex(int cameraIndex) {
         mCameraIndex = cameraIndex;
     }
